The first-run screen for a device does avoidable work on the main thread. Creating it inflates the layout, and only then begins fetching the stored first-run flag, which it immediately waits for. Tapping the local-only button or going back can likewise stall while the device's own preferences are read from storage for the first time. Every key press also parses the platform version from a string. The screen should appear and respond without these waits where they can be avoided. Stored values, file names, navigation and Back handling must stay exactly as they are.

This screen has no tight loop, so its hot path is the main thread between launch and first frame, plus the moments when the user presses something. Both touch preferences files. On Android, getSharedPreferences on a file the process has not opened yet starts a background load and returns quickly, but the first getBoolean or edit blocks the caller until that load completes. So the time between opening a file and first using it decides how long the main thread waits.

The present code leaves almost no such time. In onCreate the layout is inflated first, and much later the "GLOBAL" preferences are opened and asked for "OOBE" on the very next statement. The load and the inflation could overlap, but they run one after the other. The local-only handler does the same with the device's file: it opens "DEVICE_" plus the MAC and calls edit at once. onBackPressed repeats that pattern before it can start DeviceNewActivity.

The remedy I prefer is to open both files at the start of the branch that has an intent, before setContentView. The global preferences go into a local that the "OOBE" check uses later, so the load gets the whole inflation to make progress. The device's file is opened there only to start its load, and the result is dropped. By the time somebody has read the screen and tapped, the contents are most likely in memory. The context assignment has to move above setContentView, because opening the device's file goes through it.

Keeping the device preferences in a field and reusing them in the handlers looks simpler, but I do not want that. The file is opened with MODE_MULTI_PROCESS, and that mode makes each getSharedPreferences call check whether another process has changed the file and reload it if so. The screen may sit open for minutes. A long-held object could carry an old map, and applying an edit to it could write that old map over newer values. Calling getSharedPreferences again in each handler keeps the check, and costs little when nothing has changed.

Since three places now open the same file, I give that a small private method, openDevicePreferences, which builds the name and passes the mode. This matters for more than tidiness: the early open only helps if it names exactly the same file as the later ones. For a MAC of AA:BB:CC:DD:EE:FF the handlers open "DEVICE_AA:BB:CC:DD:EE:FF" today and still do afterwards, except that the early open has already asked for it. With no extra the name is "DEVICE_null" in both versions, and I leave that alone.

The global file gets the opposite treatment on purpose: one object, opened before inflation and used after it. The window in which another process could change it grows by one layout inflation, which I accept for a flag that is only ever turned off here. Moving the check out of onCreate altogether would save more, but "OOBE" would then be cleared at a less certain moment. Anything that looks at the flag right after creation could see a different value, so I keep the check where it is.

The other repeated cost is in onKeyDown. The condition starts with Integer.parseInt(Build.VERSION.SDK), so every key event parses a string before the code even looks at which key it was. Build.VERSION.SDK_INT holds the same number as an int and exists on every level above ECLAIR, and on the level just before it. I also put the key code test first, because it rejects most events with a single comparison.

Two events show that the outcome holds. On API level 19, a volume-down press today parses "19", finds it above 5, then fails the key code test and goes to super.onKeyDown; with the new order it fails the key code test first and goes to the same place. A BACK press with repeat count 0 passes all three tests either way and reaches onBackPressed, while repeat count 1 falls through to super in both. The three tests have no side effects, so their order cannot alter the result.

There is a price: a user who picks the Wi-Fi button causes a background read of the device's file that this screen does not itself need. DevicePreferenceActivity probably reads that file next anyway, so the work is unlikely to be wasted, but I have not confirmed it. Opening preferences that do not exist yet does not create a file, so merely showing the screen writes nothing new for the device.

DeviceNewActivity starts this screen through an ordinary Intent, and AddSensorTest has a helper that returns the activity, so the class and its overridden methods keep their signatures. Tests should pin the visible results: "OOBE" is false after creation, local-only stores bluetoothOnly as true under the device's name, and Back stores bind and connect as false. One more case is worth having: change the device's file while the screen is open, then tap local-only and check that the other value survives. Timings would make a fragile test, so I would not assert on them.

@@ -30,8 +30,9 @@
 
     Context context;
     /**
-     * Read once in onCreate and used by every handler to name the per-device preferences file; if
-     * the extra is absent it is null and the name becomes "DEVICE_null".
+     * Read once in onCreate, before the per-device preferences file is first opened, and used by
+     * openDevicePreferences to name that file; if the extra is absent it is null and the name
+     * becomes "DEVICE_null".
      */
     String macAddress;
 
@@ -49,9 +50,16 @@
 
 
             macAddress = this.getIntent().getStringExtra("macAddress");
+            context = getApplicationContext();
+
+            // Opening a preferences file starts loading it in the background, and the first read
+            // or edit waits for that load. Both files are opened before the layout is inflated so
+            // that the loads overlap with it. The device file is only warmed up here; the handlers
+            // open it again to pick up changes made by other processes in the meantime.
+            SharedPreferences globalPreferences = getSharedPreferences("GLOBAL", Context.MODE_MULTI_PROCESS);
+            openDevicePreferences();
+
             this.setContentView(R.layout.activity_device_sensor);
-
-            context = getApplicationContext();
 
             buttonLocalOnly = findViewById(R.id.button_local_only);
             if(buttonLocalOnly !=null) {
@@ -65,10 +73,9 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
 
-                        // MODE_MULTI_PROCESS keeps this file consistent with other processes that
-                        // read it; apply() writes it asynchronously, after HomeActivity has
-                        // already been launched.
-                        SharedPreferences perf = context.getSharedPreferences("DEVICE_" + macAddress, Context.MODE_MULTI_PROCESS);
+                        // apply() writes the file asynchronously, after HomeActivity has already
+                        // been launched.
+                        SharedPreferences perf = openDevicePreferences();
                         SharedPreferences.Editor editor = perf.edit();
                         editor.putBoolean("bluetoothOnly",true);
                         editor.apply();
@@ -93,13 +100,12 @@
                 });
             }
 
-            SharedPreferences sharedPreference = getSharedPreferences("GLOBAL", Context.MODE_MULTI_PROCESS);
             // A missing key defaults to true, so the first visit counts as first run; the flag is
             // cleared here whichever button is pressed later.
-            boolean isFirstRun = sharedPreference.getBoolean("OOBE", true);
+            boolean isFirstRun = globalPreferences.getBoolean("OOBE", true);
             if(isFirstRun) {
 
-                SharedPreferences.Editor editor = sharedPreference.edit();
+                SharedPreferences.Editor editor = globalPreferences.edit();
                 editor.putBoolean("OOBE", false);
                 editor.apply();
 
@@ -109,15 +115,25 @@
 
     }
 
+    /**
+     * Opens this device's preferences file. It is opened anew for each use instead of being kept
+     * in a field, because MODE_MULTI_PROCESS checks for changes made by other processes only when
+     * the file is opened. An unchanged file that is already loaded is not read again.
+     */
+    private SharedPreferences openDevicePreferences() {
+        return context.getSharedPreferences("DEVICE_" + macAddress, Context.MODE_MULTI_PROCESS);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean isHandle = false;
 
         // Only the first BACK press (repeat count 0) on API levels above ECLAIR (5) is sent to
-        // onBackPressed; held or repeated presses and other keys go to the default handling.
-        if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR
-                && keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
+        // onBackPressed; held or repeated presses and other keys go to the default handling. The
+        // key code is tested first because it rules out most events.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR) {
 
             this.onBackPressed();
             isHandle = true;
@@ -134,7 +150,7 @@
 
         // Going back cancels the pairing, so the device is written as neither bound nor connected
         // before the new-device screen opens.
-        SharedPreferences sharedPerference =  context.getSharedPreferences("DEVICE_"+macAddress, Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPerference = openDevicePreferences();
         SharedPreferences.Editor editor = sharedPerference.edit();
         editor.putBoolean("bind", false);
         editor.putBoolean("connect",false);
